Submitting the card form does not check that a code was ever sent, or that it went to the phone number now in the form. A holder can type a code and submit without sending one. They can also send a code, change the phone number, and submit. Either way the verification request goes to the bank and comes back with a server error. Submit should instead stop locally with a clear prompt: fetch a code first, or fetch a new one because the phone number changed.

Today both buttons go through checkHolder. The send click passes withCode false and the submit click passes true. The only extra check on submit is that the code field is not blank. The send branch of the verification callback toasts "验证码已发送" and starts the timer. The screen keeps no record that a code went out, or to which number. The request's ckrsj is read from the phone field at each click. So a submit after editing the phone sends verifyCodeReceive with a number the code was never sent to. A submit without any send still sends verifyCodeReceive with whatever the user typed. Either way the holder waits for a server round trip and then sees only the server's rtp text.

The fix is to remember the phone number a send actually succeeded for. I keep it in a private field, codePhone, which stays null until the first accepted send. On submit, checkHolder compares it with the current field. I read the phone once per click into a final local, ckrsj, and use it for the request. The success callback stores that same value, so the remembered number is exactly the one the bank sent the code to. If the field were read again inside the callback, the user could change it while the progress dialog is up. A failed send leaves codePhone alone, because an earlier code to the earlier number is still valid.

I also considered watching the phone field for edits and resetting state on each change. That means a text listener on the custom edit view, and this screen attaches none today. Comparing at submit time needs nothing new. It also catches the case where the user edits the number and then changes it back: the two numbers match again and submit is allowed, which is correct because the code was sent to that number.

Order in checkHolder matters, because only the first failure is toasted. I put the two new checks after the phone check and before the blank-code check, and only for withCode. An unsent code is the more useful thing to say even when the code box is blank. Telling someone who never pressed send that the code cannot be empty points them the wrong way. The phone check has to come first so the comparison runs on a valid number. Send clicks are not affected at all.

Two messages distinguish the cases. When codePhone is null, the toast is "请先获取验证码". When it differs from the field, the toast is "手机号码已修改，请重新获取验证码". I use StringUtils.equals, from the commons-lang class already imported, so the comparison is null-safe; the null case is checked just before anyway. Because a submit only passes when the field equals codePhone, the phone in the field when submit is clicked is the one the code went to, though pay reads the field again after the round trip before copying it into the PayRequest and the saved card.

Example one: the member's phone 13800000000 is prefilled and a code is sent to it. The user then types 13900000000 and the received code, and submits. Under the present lines checkHolder returns true and verifyCodeReceive goes out with ckrsj 13900000000. Under the new lines checkHolder toasts "手机号码已修改，请重新获取验证码" and no request is made. Example two: the user never sends, types 123456 and submits. Today that reaches verifyCodeReceive. Afterwards it toasts "请先获取验证码" locally.

One edge remains. After changing the number, the send button stays disabled until the running countdown finishes, so the holder may wait up to the rest of the sixty seconds before resending. That matches the bank's resend throttle and I leave it. The field is not saved across recreation. A recreated screen starts with codePhone null and asks for a fresh code, which is consistent with the timer, since it is not kept either. The class comment and the comment on the check order need updating to describe the new rule.

A test should pin down four cases. A submit with no prior send toasts the first prompt and makes no request. A submit after a send to one number, with a different number in the field, toasts the second prompt. A submit with the same number and a code proceeds to verifyCodeReceive. A failed send does not change which number is accepted.

@@ -45,6 +45,8 @@
  * (PayYCKFragment). MODEL 1 debit / 2 credit card (BANK, the card number in PayRequest): the
  * holder's name, ID card and phone, the bank's SMS code to that phone (verifyCode, checked by
  * verifyCodeReceive), then pay; a card paid with is kept among the member's bank cards.
+ * Submit is refused until a code has been sent, and again whenever the phone in the form differs
+ * from the one the last accepted code went to.
  */
 @ContentView(R.layout.pay_card_edit_layout)
 public class PayCardEditActivity extends BaseActivity implements View.OnClickListener {
@@ -82,6 +84,8 @@
 
     private PayBankBean bank;
     private CountDownTimer timer;
+    /** The phone the last accepted send went to; null until a code has been sent. */
+    private String codePhone;
 
     @Override
     public void initWidget() {
@@ -122,14 +126,21 @@
         // The ID check runs up front, but its message is shown only after the name passes. A
         // non-empty result is the error text to toast.
         String idError = CheckColumn.checkSFZ(idno.getTextTrim());
-        // Checks run name, ID, phone, then code, and only the first failure is toasted. For
-        // example, a blank name with a bad phone toasts just the name prompt.
+        // Checks run name, ID, phone, then (on submit) whether a code went to this phone, then
+        // code, and only the first failure is toasted. For example, a blank name with a bad phone
+        // toasts just the name prompt.
         if (StringUtils.isBlank(name.getTextTrim())) {
             ToastUtils.Toast_default("请输入持卡人姓名");
         } else if (StringUtils.isNotEmpty(idError)) {
             ToastUtils.Toast_default(idError);
         } else if (!CheckColumn.checkPhone(phone.getTextTrim())) {
             ToastUtils.Toast_default("请输入银行预留的手机号码");
+        } else if (withCode && codePhone == null) {
+            // No code has been sent yet, so there is nothing the bank could verify.
+            ToastUtils.Toast_default("请先获取验证码");
+        } else if (withCode && !StringUtils.equals(codePhone, phone.getTextTrim())) {
+            // The code went to another number than the one now in the form.
+            ToastUtils.Toast_default("手机号码已修改，请重新获取验证码");
         } else if (withCode && StringUtils.isBlank(code.getTextTrim())) {
             ToastUtils.Toast_default("验证码不能为空");
         } else {
@@ -147,10 +158,13 @@
         final boolean isSend = v.getId() == R.id.pay_card_edit_send;
         // Send and submit share one request: serial number, card number and phone. yzm is null
         // when sending and the typed code when submitting.
+        // The phone is read once, so the number remembered on a successful send is the one the
+        // code was actually sent to.
+        final String ckrsj = phone.getTextTrim();
         PayVerifyCodeRequest request = new PayVerifyCodeRequest();
         request.setJylsh(payRequest.getJylsh());
         request.setYhkh(payRequest.getYhkh());
-        request.setCkrsj(phone.getTextTrim());
+        request.setCkrsj(ckrsj);
         request.setYzm(isSend ? null : code.getTextTrim());
         RequestForJson json = new RequestForJson(apptraveltype);
         // Send goes to verifyCode and submit to verifyCodeReceive, both with this screen's module
@@ -163,6 +177,8 @@
                 if (!response.isSuccess()) {
                     ToastUtils.Toast_default(response.getRtp());
                 } else if (isSend) {
+                    // Only an accepted send changes the number a submit is checked against.
+                    codePhone = ckrsj;
                     ToastUtils.Toast_default("验证码已发送");
                     startTimer();
                 } else {
